Writing an unstored record (id 0) for a setting and owner that already have a row adds a second row, and the lookup by setting and owner then keeps returning the older one. Saving a value a second time without first reading it back therefore seems to have no effect, and the table fills with shadowed duplicates. The same thing happens inside one batch write that holds two new records for the same pair.

Writing an unstored record should instead overwrite the row already held by its setting and owner, both for single writes and in batches. The lookup should return that same row every time.

Today `write(record)` decides purely on the id: 0 means insert, anything else means update. `insert(record)` always adds a row, and `db.insert` hands back a fresh autoincrement id. Nothing checks whether the setting and owner already have a row. The single-record `read(setting, owner)` selects with `setting = ? AND owner = ?` and takes `cursor.moveToFirst()` with no ORDER BY, so it returns whichever matching row SQLite yields first. Once a pair has two rows, one of them is simply invisible to that lookup.

In practice this happens whenever a caller builds a new record object for a setting it has stored before, instead of reading the old record back to get its id. Say row 5 holds setting "Volume" for owner "pkg.alpha" with data "3", and a caller writes a new record with id 0 and data "7". Today that record is inserted as row 6. The lookup for Volume and pkg.alpha still probably returns row 5, because the equality lookup walks `idx_setting`, which orders equal entries by rowid. The caller sees "3", and the table now holds two rows for the pair.

The batch path has the same gap and one more. `write(list)` sorts id-0 records into the insert group, and the private batch `insert` runs one compiled INSERT per record. If a list carries two new records for the same pair, both are inserted. On an empty table, records A with "1" and B with "2" become rows 1 and 2, and the lookup shows "1", which is the earlier value of the two.

What I want is a takeover rule. An unstored record whose setting and owner already have a row takes that row's id and is applied as an update. If several rows already exist from the past, the one taken over should be the one the lookup returns. So I make both sides pick deliberately: the lowest id. `read(setting, owner)` gains `ORDER BY id LIMIT 1`, which probably changes nothing in practice but makes the choice explicit. A new private `findId(db, setting, owner)` runs the same WHERE clause, selects only the id with the same ordering, and returns 0 when nothing matches. Ids from AUTOINCREMENT start at 1, so 0 stays a safe "not found" value, in line with the existing id-0 convention. The lookup uses `setting.getName()`, while writes store `record.getSettingStr()`. These are probably the same string for a given setting, since otherwise the lookup could never find what was written.

Null needs care. `rawQuery` refuses null selection arguments, and a NULL column never satisfies `= ?` anyway. So `findId` returns 0 without querying when either the setting or the owner is null, and such a record is inserted exactly as today. An empty owner, as used for Application-type rows, is an ordinary string and is looked up normally.

For the single write, the lookup and the write must not be separated by another writer, or two concurrent first writes could still both insert. I restructure `write(record)` to open the database once, begin a transaction, do the lookup, set the id if one is found, then insert or update on that same connection, mark success and end the transaction. To do that without nesting the public methods' own open and close, I split the ContentValues work into private `insertRow(record, db)` and `updateRow(record, db)`. The public `insert(record)` and `update(record)` become thin wrappers that open, call the helper and close, so their behaviour is unchanged. I deliberately keep the public `insert` a plain insert: it is documented as storing the record as given, while the takeover belongs to `write`, which is the entry point the storage layer uses. The new `write(record)` releases the database in a finally block, which it has to do anyway now that it owns the connection for the transaction.

Using a transaction there is a small cost per single write. A unique index on (setting, owner) with INSERT OR REPLACE would be the obvious alternative that the existing index code hints at. But it changes the schema of stored databases, needs an `onUpgrade` step that first removes existing duplicates, and REPLACE deletes and reinserts, which hands the row a new id. That would silently invalidate ids held by records in memory. The lookup approach keeps ids stable and leaves the stored format alone.

For batches, I put the lookup inside the existing insert loop, within its transaction. That matters for duplicates inside one list: after A is inserted, the lookup for B runs on the same connection inside the same transaction, sees A's new row, and finds it. A record that finds a row gets that id, is skipped for the INSERT, and is collected into a list that the batch `insert` now returns in list order. `write(list)` prepends those records to `updateList` with `addAll(0, ...)`, so they are updated before the records that arrived with an id. An explicit update of the same row therefore still runs last, matching the existing inserts-then-updates order. Among several new records for the same pair, the later one in the list wins.

With the batch example on an empty table, A is inserted as row 1 with "1". B finds row 1, takes id 1 and is returned. The update group then writes "2" into row 1. The table holds one row, the lookup returns "2", and both record objects end up with id 1. For the single-write example, `findId` returns 5, the record's id becomes 5, `updateRow` rewrites row 5 with "7", and the lookup returns "7" with no row 6 created.

The batch groups stay in separate transactions as before, so the inserts commit before the takeover updates run. If the update group then throws, the inserts remain, which is the same partial behaviour the current two-group layout already has. If the insert group throws, endTransaction rolls it back and the exception propagates before any update runs. Records that were assigned ids during the rolled-back loop keep them, exactly as `executeInsert` ids already do today.

The existing comments need adjusting where they become incomplete. The lookup comment now names the lowest-id row. The id-0 comment in `write(record)` explains the takeover. The `write(list)` Javadoc describes how taken-over records join the updates and in what position. The batch insert gets a short doc on what it returns. The comment about `db.insert` returning -1 still holds for `insertRow`. The comment in `updateRow` about matching on id only also stays true, because a taken-over record overwrites all columns of the row it took. Since it carries the same setting and owner, only the data, types and origin really change.

Callers notice exactly one difference: writing an unstored record for an existing pair now changes that row instead of adding one, and the record object comes back carrying the existing row's id rather than a new one. Reads, owner listing and deletes are untouched apart from the explicit ordering in the single lookup.

A test should write two id-0 records for the same setting and owner one after the other and then assert that `readAll` has one row with the second record's data and that both objects carry the same id. It should do the same within a single `write(list)`. It should check that a list holding an id-0 record and an explicit update of the same row ends with the explicit update's data. It should confirm that a record with a null owner is still inserted as a new row every time. Finally, it should check that the lookup returns the lowest-id row when duplicates were stored beforehand through the plain `insert`.

@@ -136,8 +136,9 @@
 		SQLiteDatabase db = openDatabase();
 		SettingDataRecord settingData;
 		// Both values are bound as arguments, so a setting name or owner containing quotes needs
-		// no escaping. Only the first matching row is returned, and null when none match.
-		try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SETTINGS + " WHERE " + COLUMN_SETTING + " = ? AND " + COLUMN_OWNER + " = ?", new String[] {setting.getName(), owner})) {
+		// no escaping. Only the matching row with the lowest id is returned, which is the row that
+		// write takes over for this setting and owner, and null when none match.
+		try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SETTINGS + " WHERE " + COLUMN_SETTING + " = ? AND " + COLUMN_OWNER + " = ? ORDER BY " + COLUMN_ID + " LIMIT 1", new String[] {setting.getName(), owner})) {
 			if (cursor != null && cursor.moveToFirst()) {
 				settingData = mSettingDataFactory.createInstance();
 				// Positions follow the table's column order: id, setting, owner, owner type, data,
@@ -223,17 +224,41 @@
 	}
 
 	public <T extends SettingDataRecord> void write(@NonNull T record) {
-		// AUTOINCREMENT ids start at 1, so id 0 marks a record that was never stored.
-		if (record.getId() == 0) {
-			insert(record);
-		} else {
-			update(record);
+		SQLiteDatabase db = openDatabase();
+		try {
+			// The lookup and the write share one transaction, so no other write can add a row for
+			// the same setting and owner in between.
+			db.beginTransaction();
+			try {
+				// AUTOINCREMENT ids start at 1, so id 0 marks a record that was never stored. Such a
+				// record takes over the row its setting and owner already hold, if any, so the pair
+				// never gains a second row that read would hide behind the first.
+				if (record.getId() == 0) {
+					long existingId = findId(db, record.getSettingStr(), record.getOwner());
+					if (existingId > 0) {
+						record.setId(existingId);
+					}
+				}
+				if (record.getId() == 0) {
+					insertRow(record, db);
+				} else {
+					updateRow(record, db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase();
 		}
 	}
 
 	/**
 	 * Splits the records by the same id rule as the single write. It then runs all inserts and
-	 * then all updates on one open connection, each group in its own transaction.
+	 * then all updates on one open connection, each group in its own transaction. An unstored
+	 * record whose setting and owner already have a row, stored before or earlier in this list,
+	 * takes that row's id and joins the updates ahead of the records that came with an id, so an
+	 * explicit update of the same row still runs last.
 	 */
 	public <T extends SettingDataRecord> void write(@NonNull List<T> list) {
 		List<SettingDataRecord> updateList = new ArrayList<>();
@@ -248,7 +273,7 @@
 		}
 		try {
 			if (!insertList.isEmpty()) {
-				insert(insertList, db);
+				updateList.addAll(0, insert(insertList, db));
 			}
 			if (!updateList.isEmpty()) {
 				update(updateList, db);
@@ -259,8 +284,17 @@
 		}
 	}
 
+	/**
+	 * Stores the record as a new row as it stands, without the takeover of an existing row for
+	 * the same setting and owner that write applies.
+	 */
 	public void insert(@NonNull SettingDataRecord record) {
 		SQLiteDatabase db = openDatabase();
+		insertRow(record, db);
+		closeDatabase();
+	}
+
+	private void insertRow(@NonNull SettingDataRecord record, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_SETTING, record.getSettingStr());
 		values.put(COLUMN_OWNER,     record.getOwner());
@@ -272,10 +306,15 @@
 		// record's id, so a later write updates this row instead of inserting it again.
 		long id = db.insert(TABLE_SETTINGS, null, values);
 		record.setId(id);
-		closeDatabase();
-	}
-
-	private void insert(@NonNull List<SettingDataRecord> records, SQLiteDatabase db) {
+	}
+
+	/**
+	 * Inserts the records whose setting and owner have no row yet. A record whose pair already
+	 * has one, stored before or inserted earlier in this batch, gets that row's id instead and is
+	 * returned in list order, so the caller can apply it as an update.
+	 */
+	private List<SettingDataRecord> insert(@NonNull List<SettingDataRecord> records, SQLiteDatabase db) {
+		List<SettingDataRecord> takenOver = new ArrayList<>();
 		SQLiteStatement statement = db.compileStatement("INSERT INTO " + TABLE_SETTINGS + "(" + COLUMN_SETTING + "," + COLUMN_OWNER + "," + COLUMN_OWNER_TYPE + "," + COLUMN_DATA + "," + COLUMN_DATA_TYPE + "," + COLUMN_ORIGIN + ") VALUES (?,?,?,?,?,?)");
 		// One transaction covers the whole batch, so the rows are committed together. If any
 		// insert throws, endTransaction runs without setTransactionSuccessful and rolls them all
@@ -283,6 +322,14 @@
 		db.beginTransaction();
 		try {
 			for(SettingDataRecord record : records) {
+				// The lookup runs inside the transaction, so it also finds rows this batch has
+				// inserted already.
+				long existingId = findId(db, record.getSettingStr(), record.getOwner());
+				if (existingId > 0) {
+					record.setId(existingId);
+					takenOver.add(record);
+					continue;
+				}
 				// The compiled statement is reused for each record, so all six parameters are
 				// bound again on every pass.
 				bindStringOrNull(statement, 1, record.getSettingStr());
@@ -299,10 +346,16 @@
 			db.endTransaction();
 			statement.close();
 		}
+		return takenOver;
 	}
 
 	public void update(@NonNull SettingDataRecord record) {
 		SQLiteDatabase db = openDatabase();
+		updateRow(record, db);
+		closeDatabase();
+	}
+
+	private void updateRow(@NonNull SettingDataRecord record, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_SETTING, record.getSettingStr());
 		values.put(COLUMN_OWNER,     record.getOwner());
@@ -313,7 +366,6 @@
 		// The match is on id only, so every column, including setting and owner, is overwritten
 		// from the record.
 		db.update(TABLE_SETTINGS, values, COLUMN_ID + " = ?", new String[] {String.valueOf(record.getId())});
-		closeDatabase();
 	}
 
 	private void update(@NonNull List<SettingDataRecord> records, SQLiteDatabase db) {
@@ -357,6 +409,23 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest id among the rows holding this setting and owner, or 0 when there is
+	 * none. A null setting or owner never equals a stored value under =, and a null argument
+	 * cannot be bound to the query, so either returns 0 without a lookup.
+	 */
+	private long findId(SQLiteDatabase db, String setting, String owner) {
+		if (setting == null || owner == null) {
+			return 0;
+		}
+		try (Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_SETTINGS + " WHERE " + COLUMN_SETTING + " = ? AND " + COLUMN_OWNER + " = ? ORDER BY " + COLUMN_ID + " LIMIT 1", new String[] {setting, owner})) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		}
+		return 0;
+	}
+
 	public <T extends SettingDataRecord> void delete(@NonNull T record) {
 		SQLiteDatabase db = openDatabase();
 		// Removes the row whose id matches the record; the record object itself keeps its id.
